SelectImageInfoView says the same thing more than once. The show-or-hide choice for the update icon and the arrow is spelled out in full in two setters, so a change to one can easily miss the other. The view also keeps the starting title, message and image in fields that are never refreshed when a setter replaces what is on screen, so they can mislead whoever reads them later. Please have the visibility rule stated once and keep no stale copies of the starting values. Callers must see no difference: same public methods, same starting content, same visibility results.

There are two separate repetitions in this view, and both come from state or logic being written down in more places than it needs. The first is the visibility choice: setUpdateIconDisply and setAarrowDisply each carry a five-line if/else that differs only in the ImageView it touches. The second is the trio labelImgText, labelStatue and imageSrc, which are instance fields although they only ferry values from the TypedArray to the child views a few lines further on.

The fields are the more misleading of the two. The two-argument constructor reads the attributes into them and then copies them into titleImgName, titleImgMessage and imageIcon. After that, setLaberImageText writes straight to titleImgName and leaves labelImgText alone. So the field looks like the current title but is really the title at construction time. Anyone who later adds a getter or state saving on top of it would get the wrong text.

Take a row whose attributes give the title "Sleep" and the message "Off", with no image. Today labelImgText becomes "Sleep", labelStatue becomes "Off" and imageSrc becomes 0, and the children receive those three values. If a caller then passes "Alarm" to setLaberImageText, the row displays "Alarm" while labelImgText still holds "Sleep". With the values passed directly from the array to the children, the row starts with the same "Sleep", "Off" and 0, the later call displays "Alarm" in the same way, and there is no second copy left to disagree with it.

I could go the other way and keep the fields honest by updating them in every setter. That adds work to each setter for values that the TextViews already hold, and the message setter also has an overload for a string resource id, so a String field would need the id resolved first. The child views are the natural owners of what is displayed, so dropping the copies is the smaller and sturdier answer. The fields are private, so nothing outside the class can depend on them.

With the fields gone, the attribute handling is a self-contained step: obtain the array, fill three children, recycle. I want it in a private method of its own, called as the last thing in the constructor, after the findViewById lookups it depends on. The explanation of indices 0, 1 and 2 moves with it, since those bare numbers mean little without it. The order matters here: calling it before those lookups would find titleImgName, titleImgMessage and imageIcon still null.

It is tempting to have that step call the public setters, because they perform the same writes. I decide against it. The class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. Writing to the children directly keeps construction free of overridable calls, as it is now, and costs only three short lines. A private method has no such problem, because it cannot be overridden.

For the visibility pair, one private helper that takes the view and the flag is enough. Passing true to setUpdateIconDisply sets updateIcon to View.VISIBLE today, and false sets it to View.GONE; the helper picks between the same two constants with a conditional expression. For the arrow, setAarrowDisply(false) gives View.GONE before and after, which matches its comment that false removes it from the layout. The step model screen hides its arrows this way, and the update screen passes both values for the icon, so both outcomes are in real use. The helper needs no instance state, so it can be static, and its parameter can be a plain View.

The public surface stays exactly as it is, including the odd spellings Disply, Aarrow and Laber. Activities call these methods by name, so tidying the names would break them for no gain in this work. The parameter name isdismodle can stay in the two setters as well, and the helper gets a clearer one.

A few edges deserve a check. An absent title or message makes getString return null, and that null still goes to setText as a String, so the same overload is chosen and the text is empty as before. An absent image still falls back to 0 through getResourceId. The reads and writes now interleave, where today all three reads come first, but each child depends only on its own index, so the result is the same. The one-argument constructor only calls super, so the child fields stay null there; calling a visibility setter on such an instance fails with a NullPointerException today and still does. That is a separate question and I leave it alone.

A test should pin down behaviour that a slip in this kind of tidying would break. Inflating a row with all three attributes should show the title, the message and the image in their own children, which guards against swapped indices. Calling each visibility setter with true and then false should give VISIBLE and then GONE on its own view, while the other view keeps its state, which guards against passing the wrong ImageView to the shared helper.

@@ -29,10 +29,6 @@
 	/**ImageView*/
 	private ImageView lvAarrow;
 	
-	private String labelImgText;
-	private String labelStatue;
-	private int imageSrc;
-	
 	public SelectImageInfoView(Context context) {
 		super(context);
 	}
@@ -44,15 +40,18 @@
         imageIcon =(ImageView)findViewById(R.id.common_image_photo);
         updateIcon =(ImageView)findViewById(R.id.update_red_icon);
         lvAarrow =(ImageView)findViewById(R.id.arrow_image);
-		// Indices of button_image_resourse: 0 is the title, 1 the message and 2 the image
-		// resource; a missing image gives 0.
+		applyAttributes(context, attrs);
+	}
+	/**
+	 * Fills the child views with the starting texts and image, so they must be looked up first.
+	 * Indices of button_image_resourse: 0 is the title, 1 the message and 2 the image resource;
+	 * a missing image gives 0.
+	 */
+	private void applyAttributes(Context context,AttributeSet attrs){
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.button_image_resourse);
-		labelImgText = array.getString(0);
-		labelStatue = array.getString(1);
-		imageSrc=array.getResourceId(2, 0);
-		titleImgName.setText(labelImgText);
-		titleImgMessage.setText(labelStatue);
-		imageIcon.setImageResource(imageSrc);
+		titleImgName.setText(array.getString(0));
+		titleImgMessage.setText(array.getString(1));
+		imageIcon.setImageResource(array.getResourceId(2, 0));
 		array.recycle();
 	}
 	public void setLaberImageText(String str){
@@ -77,20 +76,19 @@
 	 * shows it.
 	 */
 	public void setUpdateIconDisply(boolean isdismodle){
-		if(isdismodle){
-			updateIcon.setVisibility(View.VISIBLE);
-		}else{
-			updateIcon.setVisibility(View.GONE);
-		}
+		setShown(updateIcon, isdismodle);
 	}
 	/**
 	 * The arrow follows the same rule: true shows it, and false removes it from the layout.
 	 */
 	public void setAarrowDisply(boolean isdismodle){
-		if(isdismodle){
-			lvAarrow.setVisibility(View.VISIBLE);
-		}else{
-			lvAarrow.setVisibility(View.GONE);
-		}
+		setShown(lvAarrow, isdismodle);
+	}
+	/**
+	 * The one place that decides how a part of the row is shown or hidden: VISIBLE when shown is
+	 * true, GONE otherwise.
+	 */
+	private static void setShown(View view,boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
